The poster thumbnail file states the same facts in several places. The thumbnail's width, height and corner radius are written out again for the box, the background image and the QR calculation, and only a comment warns that the widths must agree. The scaling of QR offsets is repeated for each edge, and every loose-value converter spells out its fallback two or three times. Each of these rules should be stated once, so that a later change cannot leave one copy behind. Rendering, converter results, defaults and the existing function signatures must stay exactly as they are.

The clearest weakness is in ShareShopPosterItemComponent. The thumbnail width appears as 110f in the call to shareShopResolveQrLayout, as 110.dp on the Box, and as 110.dp again in imageWidth of the background ImageThumb. The height of 195.dp and the radius of 5.dp each appear twice. A comment tells the reader that the width passed to the layout must match the box width, or the QR lands off its intended spot. That comment describes a rule which the code could guarantee by itself.

I want one declaration for each dimension, so I introduce private top-level values for the width, the height and the corner radius. They are Dp values, because nearly every use needs a Dp. The layout function takes a Float, and the value property of the Dp width supplies exactly 110f. The box and the QR calculation then read the same declaration, and the warning comment is no longer needed.

An alternative is to turn the dimensions into parameters of the component. That would enlarge a public composable with options that nobody has asked for, and it would raise questions about how the image should behave at other sizes. Private values solve the duplication without changing what a caller can pass. I prefix the names with ShareShopPosterThumb, in line with the ShareShop naming already used here, which also makes a clash with another declaration in the package unlikely.

In the same composable, the result of the layout call is held in a variable named qrSize, so the code reads qrSize.qrSize.dp three times. The variable holds a position as well as a size, so qrLayout is the more accurate name. The layout is also computed before the Box, although only the branch guarded by shareShopPosterShowQr uses it. I move the computation into that branch. A poster without a QR then skips work whose result it never reads, and the drawn output is the same.

In shareShopResolveQrLayout, the expression that cleans a style offset with finiteShareShop and multiplies it by scale is written three times, for left, right and top. The left value is also computed up front as leftVp, even when the position is "right" and the value is discarded. A small local function that captures scale removes the repetition, and each branch then computes only the offset it needs. A local function is enough here, since scale exists only inside this function.

The arithmetic has to keep its order, because these are Float operations. The right-anchored branch still starts from widthVp, subtracts the scaled right offset, and then subtracts qrSizeVp. With the numbers from the existing comment, a right of 54 and a qrSize of 216 on a 1080 design, the present lines give 110 minus 5.5 minus 22, which is 82.5. The new lines perform the same operations in the same order and also give 82.5.

I do not send qrSize through the new local function. The present line multiplies item.style.qrSize by scale directly when it is greater than 0f, and otherwise uses 20f, with no finiteShareShop call. Passing it through the shared function would change the result for an infinite qrSize, and this work should not alter any results. The comment on the anchor rule does need one correction, because it refers to leftVp by name. It can say instead that every other value anchors from the left edge.

The converters repeat themselves in a different way. Each of asInt, asFloat, asString and asBoolean opens with a branch that returns defaultValue for null and JSONObject.NULL, and closes with an else branch that returns defaultValue too. The first branch is redundant. Neither null nor JSONObject.NULL is a Number, a String or a Boolean, so without that branch both simply reach else. The numeric converters and asBoolean also name defaultValue a third time for text that they cannot read.

I let each when expression yield null for anything it cannot read and apply the default once, after the closing brace, with the elvis operator. I considered a shared generic helper that takes a conversion lambda. It would add an indirection to four short functions and would save very little beyond what the elvis form already saves. I also start each when on the signature line, as asMap already does, so that the converters share one layout.

One detail deserves care: the elvis operator replaces only null, not other values that might look empty. A Boolean false passed to asBoolean with a default of true still returns false, because false is not null. In the same way, the number 0 stays 0 in asInt whatever the default is, and an empty string stays an empty string in asString. Those results match the present branches, which return such values directly.

Two text inputs show the equivalence for asInt. The string " 12.7 " fails toIntOrNull after trimming, then parses as the Double 12.7, and becomes 12 under both versions. The string "wide" with a default of 1080 fails both parses. Today the last elvis in the String branch returns 1080, while under the new form the branch yields null and the final elvis returns 1080. The text is now trimmed once instead of twice, which affects no result.

The function asMap has the same redundant first branch, and its nullable result forces asShareShopPosterItem to write asMap().orEmpty() three times, for the map itself, for info and for style. I make asMap return a non-null map by applying orEmpty once to the whole when expression. An absent style therefore still reads as an empty map. JSON text that cannot be parsed still passes through runCatching and getOrNull, and it also ends as an empty map.

The signatures matter because asInt, asString and asBoolean are internal, so other files in the module probably use them. Their names, receivers, parameter types, default arguments and return types all stay the same. The functions asMap and asFloat are private, as is shareShopResolveQrLayout, so changing the return type of asMap concerns this file only. No new import is needed, since the dp extension is already in use and orEmpty and let come from the standard library.

A test should pin down the internal converters, because they are reachable without Compose. For each one I would check null, JSONObject.NULL, an unreadable value and a falsy value against a default that differs from it, such as false with a default of true. Such a test probably needs a working org.json implementation on the unit test classpath. For the component, a screenshot or layout check with one left-anchored and one right-anchored poster would confirm that the QR keeps its position.

@@ -28,6 +28,12 @@
 import cn.valrorio.shop.R
 import org.json.JSONObject
 import kotlin.math.abs
+
+// Size of the poster thumbnail. The box, the background image and the QR layout all read these, so
+// the QR always lands on its intended spot.
+private val ShareShopPosterThumbWidth = 110.dp
+private val ShareShopPosterThumbHeight = 195.dp
+private val ShareShopPosterThumbCorner = 5.dp
 
 /**
  * 页面: 海报推广码组件
@@ -63,33 +69,30 @@
     showLang: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // The width passed here must match the box width below, or the QR will land off its intended
-    // spot.
-    val qrSize = shareShopResolveQrLayout(poster, 110f)
-
     Box(
         modifier = modifier
-            .width(110.dp)
-            .height(195.dp)
-            .clip(RoundedCornerShape(5.dp)),
+            .width(ShareShopPosterThumbWidth)
+            .height(ShareShopPosterThumbHeight)
+            .clip(RoundedCornerShape(ShareShopPosterThumbCorner)),
         contentAlignment = Alignment.TopStart,
     ) {
         ImageThumb(
             src = shareShopPosterIconModel(poster),
-            imageWidth = 110.dp,
-            imageHeight = 195.dp,
-            imageBorderRadius = 5.dp,
+            imageWidth = ShareShopPosterThumbWidth,
+            imageHeight = ShareShopPosterThumbHeight,
+            imageBorderRadius = ShareShopPosterThumbCorner,
             objectFit = ContentScale.Crop,
         )
         if (shareShopPosterShowQr(poster)) {
+            val qrLayout = shareShopResolveQrLayout(poster, ShareShopPosterThumbWidth.value)
             ImageThumb(
                 src = qr.trim().ifBlank { R.drawable.poster_code_item },
                 modifier = Modifier
-                    .offset(qrSize.left.dp, qrSize.top.dp)
-                    .size(qrSize.qrSize.dp)
+                    .offset(qrLayout.left.dp, qrLayout.top.dp)
+                    .size(qrLayout.qrSize.dp)
                     .border(1.dp, colorResource(R.color.color_FFFFFF)),
-                imageWidth = qrSize.qrSize.dp,
-                imageHeight = qrSize.qrSize.dp,
+                imageWidth = qrLayout.qrSize.dp,
+                imageHeight = qrLayout.qrSize.dp,
                 imageBorderRadius = 0.dp,
                 objectFit = ContentScale.Crop,
             )
@@ -106,17 +109,17 @@
     // With a design width of 1080 and a qrSize of 216, scale is about 0.102 and the QR is about 22
     // dp. A qrSize that is zero or negative falls back to 20.
     val qrSizeVp = if (item.style.qrSize > 0f) item.style.qrSize * scale else 20f
-    val leftVp = item.style.left.finiteShareShop() * scale
+    fun scaled(offset: Float): Float = offset.finiteShareShop() * scale
     // Only the exact string "right" anchors from the right edge. With right 54 and qrSize 216 on a
     // 1080 design, left is 110 − 5.5 − 22 = 82.5. Every other value, including the parsed default
-    // "left", uses leftVp.
+    // "left", anchors from the left edge.
     val left = if (item.style.position == "right") {
-        widthVp - item.style.right.finiteShareShop() * scale - qrSizeVp
+        widthVp - scaled(item.style.right) - qrSizeVp
     } else {
-        leftVp
+        scaled(item.style.left)
     }
     return PosterQrLayout(
-        top = item.style.top.finiteShareShop() * scale,
+        top = scaled(item.style.top),
         left = left,
         qrSize = qrSizeVp,
     )
@@ -146,9 +149,9 @@
     // A value that is already typed is returned as is. Otherwise missing fields take the defaults
     // 1080 by 1980 and position "left".
     if (this is ShareShopPosterItem) return this
-    val map = asMap().orEmpty()
-    val info = map["info"].asMap().orEmpty()
-    val style = map["style"].asMap().orEmpty()
+    val map = asMap()
+    val info = map["info"].asMap()
+    val style = map["style"].asMap()
     return ShareShopPosterItem(
         icon = map["icon"].asString(),
         url = map["url"].asString(),
@@ -167,52 +170,45 @@
     )
 }
 
-private fun Any?.asMap(): Map<String, Any?>? = when (this) {
-    null, JSONObject.NULL -> null
+private fun Any?.asMap(): Map<String, Any?> = when (this) {
     is Map<*, *> -> entries.associate { it.key.toString() to it.value }
     is JSONObject -> toMap()
     is String -> trim().takeIf { it.isNotEmpty() }?.let { text -> runCatching { JSONObject(text).toMap() }.getOrNull() }
     else -> null
-}
+}.orEmpty()
 
 private fun JSONObject.toMap(): Map<String, Any?> =
     keys().asSequence().associateWith { key -> opt(key).takeUnless { it == JSONObject.NULL } }
 
-internal fun Any?.asInt(defaultValue: Int = 0): Int =
-    when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is Number -> toInt()
-        is String -> trim().toIntOrNull() ?: trim().toDoubleOrNull()?.toInt() ?: defaultValue
-        is Boolean -> if (this) 1 else 0
-        else -> defaultValue
-    }
-
-private fun Any?.asFloat(defaultValue: Float = 0f): Float =
-    when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is Number -> toFloat()
-        is String -> trim().toFloatOrNull() ?: defaultValue
-        is Boolean -> if (this) 1f else 0f
-        else -> defaultValue
-    }
-
-internal fun Any?.asString(defaultValue: String = ""): String =
-    when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is String -> this
-        is Number, is Boolean -> toString()
-        else -> defaultValue
-    }
-
-internal fun Any?.asBoolean(defaultValue: Boolean = false): Boolean =
-    when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is Boolean -> this
-        is Number -> toInt() != 0
-        is String -> when (trim().lowercase()) {
-            "1", "true", "yes", "y", "开启", "是" -> true
-            "0", "false", "no", "n", "关闭", "否" -> false
-            else -> defaultValue
-        }
-        else -> defaultValue
-    }
+// In the converters below the when yields null for null, JSONObject.NULL and anything unreadable,
+// and the default is applied once at the end.
+internal fun Any?.asInt(defaultValue: Int = 0): Int = when (this) {
+    is Number -> toInt()
+    is String -> trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
+    is Boolean -> if (this) 1 else 0
+    else -> null
+} ?: defaultValue
+
+private fun Any?.asFloat(defaultValue: Float = 0f): Float = when (this) {
+    is Number -> toFloat()
+    is String -> trim().toFloatOrNull()
+    is Boolean -> if (this) 1f else 0f
+    else -> null
+} ?: defaultValue
+
+internal fun Any?.asString(defaultValue: String = ""): String = when (this) {
+    is String -> this
+    is Number, is Boolean -> toString()
+    else -> null
+} ?: defaultValue
+
+internal fun Any?.asBoolean(defaultValue: Boolean = false): Boolean = when (this) {
+    is Boolean -> this
+    is Number -> toInt() != 0
+    is String -> when (trim().lowercase()) {
+        "1", "true", "yes", "y", "开启", "是" -> true
+        "0", "false", "no", "n", "关闭", "否" -> false
+        else -> null
+    }
+    else -> null
+} ?: defaultValue
